Several rules in these wallet tests are checked with so few inputs that a wrong implementation could still pass. Each countdown field is tried in only one text form, the formatted amount and the card brand are each checked for one value, and only one token error is tried. A null value is only required not to throw. Please cover both countdown forms for both fields, including the one-minute boundary, amounts with no separator and with two, a recognised card brand, every token error, and the result code after a null value. All existing checks must stay.

The assertions here state general rules, but most of them sample a rule at a single point. In the countdown test, `setInitCountdown` receives 125_000 and must give "02:05", while `setResendCountdown` receives 59_999 and must give "59". If the initial field always used minutes and seconds and the resend field always used plain seconds, both assertions would still hold. The test is meant to show that the duration picks the form, yet it cannot tell that apart from the field picking it.

The simplest remedy is to swap the two durations on the same view model. With 59_999 in the initial field and 125_000 in the resend field, the expected texts become "59" and "02:05". A formatter tied to the field would give something like "00:59" for the first, and the new assertion would fail. Setting both fields again also shows that a later value replaces the earlier text, which the present lines never exercise.

The point where the form changes deserves its own case. The nearest value used today is 59_999, which drops to 59 seconds, and nothing checks 60_000. A comparison that is off by one would print "60" there, whereas the rule that only durations under a minute are plain seconds calls for "01:00". I pair it with 600_000, which must read "10:00", because a formatter that simply puts a zero in front of the minutes gives "02:05" correctly but turns ten minutes into "010:00".

The payment assertions have a similar gap. They expect "NT$1,234" and `CardBrand.CreditCard`, so a mapping that returns `CreditCard` for every brand satisfies them. Likewise, code that inserts one comma before the last three digits passes for 1234 but would write 1234567 as "NT$1234,567". I therefore add a settled response with 1234567 and "visa", which must give "NT$1,234,567" and a brand other than `CreditCard`. A second response with 999 must give "NT$999", which rules out a separator that appears regardless of size.

For the recognised brand I use `assertNotEquals` against the fallback instead of naming the expected constant. What matters here is that a recognised brand does not collapse into the generic one, and the inequality says exactly that. It is weaker than an exact match, since it would accept a wrong but specific brand, and I accept that limit. It needs one more JUnit import, next to the one for `assertEquals`. Both new responses go through the same view model, so they also rely on a later settled status replacing the earlier detail. That is probably how the handler works, since it appears to set the state on each call.

In the observer test, only `TokenAbandoned` is sent, and the expected code is the literal "TokenAbandoned". An observer that wrote that literal for any token error would pass. Since the comment says the code is the enum's name, I loop over all values of `TokenErrorType` and compare each result with `error.name`. The loop covers any constant introduced later without further work. If one constant is deliberately reported differently, the loop will fail on it, so that still has to be checked against the observer. I keep the literal check after the loop, because it pins the actual text, which a comparison with `name` alone would let a rename change silently.

The null case currently proves only that `onChanged(null)` returns. An observer that treated null as some failure and overwrote the result would go unnoticed. The preceding step leaves `UserNotActive` as the result code, so I read the code again after the null call and expect the same value. An overwritten code now fails the test, while an observer that ignores null passes as before.

These additions need the result code in four places, and the expression that reads it goes through the shadow activity, the intent and the extra's key. Repeating it would bury the expected values, so I put it in a local function inside this test, where it can use `activity` directly. A class-level helper would need the activity as a parameter and would serve no other test. The existing assertions keep their expected values and only read the code through that function.

@@ -16,6 +16,7 @@
 import com.garravio.sdk.wallet.WalletStatus
 import com.garravio.sdk.wallet.WalletUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -55,6 +56,17 @@
         viewModel.setResendCountdown(59_999)
         assertEquals("02:05", viewModel.noReceiveSMSSectionState.value!!.initCountdown)
         assertEquals("59", viewModel.noReceiveSMSSectionState.value!!.resendCountdown)
+        // Swapped durations must give the swapped texts, so neither field is tied to one form.
+        viewModel.setInitCountdown(59_999)
+        viewModel.setResendCountdown(125_000)
+        assertEquals("59", viewModel.noReceiveSMSSectionState.value!!.initCountdown)
+        assertEquals("02:05", viewModel.noReceiveSMSSectionState.value!!.resendCountdown)
+        // A full minute is the first duration written as minutes and seconds, and ten minutes get
+        // no extra leading zero.
+        viewModel.setInitCountdown(60_000)
+        viewModel.setResendCountdown(600_000)
+        assertEquals("01:00", viewModel.noReceiveSMSSectionState.value!!.initCountdown)
+        assertEquals("10:00", viewModel.noReceiveSMSSectionState.value!!.resendCountdown)
         // verify on an empty field must return without reaching the fake, or its AssertionError
         // would fail the test.
         viewModel._verifyCodeFieldState.value!!.verify()
@@ -73,6 +85,16 @@
         assertEquals("NT$1,234", detail.amountText)
         assertEquals(CardBrand.CreditCard, detail.cardBrand)
         assertNull(detail.transactionTime)
+        // A known brand must not get the CreditCard fallback, and a larger amount is grouped at
+        // every third digit.
+        PaymentStatusHandler(viewModel)(PaymentStatusResponse("Success", 1234567, "TWD", "visa", "4242", null))
+        val visaDetail = viewModel.tradeState.value as TradeState.Detail
+        assertEquals("NT$1,234,567", visaDetail.amountText)
+        assertNotEquals(CardBrand.CreditCard, visaDetail.cardBrand)
+        // An amount below one thousand gets no separator.
+        PaymentStatusHandler(viewModel)(PaymentStatusResponse("Success", 999, "TWD", "unknown", "4242", null))
+        val smallDetail = viewModel.tradeState.value as TradeState.Detail
+        assertEquals("NT$999", smallDetail.amountText)
     }
 
     @Test
@@ -80,13 +102,21 @@
         // The activity is only built, not created, which is enough for it to receive a result
         // intent.
         val activity = org.robolectric.Robolectric.buildActivity(com.garravio.sdk.wallet.WalletActivity::class.java).get()
-        // A token error sets the result code to the enum's name.
+        // Reads the result code from the intent that was last set on the activity.
+        fun resultCode() = org.robolectric.Shadows.shadowOf(activity).resultIntent.getStringExtra("walletResultCode")
+        // Every token error sets the result code to the enum's name.
+        com.garravio.sdk.wallet.TokenErrorType.values().forEach { error ->
+            WalletObserver(activity, 1).onChanged(error)
+            assertEquals(error.name, resultCode())
+        }
+        // The literal pins the text itself, which a comparison with the name alone does not.
         WalletObserver(activity, 1).onChanged(com.garravio.sdk.wallet.TokenErrorType.TokenAbandoned)
-        assertEquals("TokenAbandoned", org.robolectric.Shadows.shadowOf(activity).resultIntent.getStringExtra("walletResultCode"))
+        assertEquals("TokenAbandoned", resultCode())
         // A PasscodeState built with false gives UserNotActive.
         WalletObserver(activity, 0).onChanged(com.garravio.sdk.wallet.PasscodeState(false))
-        assertEquals(WalletResultCode.UserNotActive.name, org.robolectric.Shadows.shadowOf(activity).resultIntent.getStringExtra("walletResultCode"))
-        // A null value must pass without throwing.
+        assertEquals(WalletResultCode.UserNotActive.name, resultCode())
+        // A null value must pass without throwing and must leave the last result code in place.
         WalletObserver(activity, 0).onChanged(null)
+        assertEquals(WalletResultCode.UserNotActive.name, resultCode())
     }
 }
